The newcomer-exclusive form crashes or accepts bad input too easily. The max-brokerage label only updates when the soft keyboard closes or on resume. It stays hidden for prefilled values until then. A unit price such as "." throws instead of hiding the label. Release accepts a newcomer price that is not a number at all. A non-numeric market price crashes. A newcomer price at or above the market price is also accepted, which defeats the point of a newcomer offer. Tapping the ratio row crashes if the ratio has a decimal part. The form should preview the brokerage live and reject these cases with a message.

Today the label under the commission ratio is driven by `setMaxBrokerage`, which runs in only two cases. One is the soft-keyboard listener registered in `keyboarLisener`, when the reported height is zero or less. The other is `resume`, when `ReleaseShopTypeActivity.set_commission` is above -1. `init` calls `initView`, `setDefualtData` and `keyboarLisener` and nothing else. When a type 3 bean arrives with a unit price and a commission rate already filled in, both texts are set, but the label stays hidden. It appears only after the user opens and closes the keyboard.

`setMaxBrokerage` checks that both strings are non-empty and then calls `Double.parseDouble` on each. Emptiness is the only guard. A unit price of "." or "1.2.3" is non-empty, so `Double.parseDouble` throws a `NumberFormatException`. This happens inside a keyboard callback, so nothing catches it. Take unit price "." with ratio "10". Today the keyboard closes and the app goes down. I want that case to end with the label simply set to `View.GONE`.

`release` has the same weakness in two forms. The newcomer price is checked only with `ObjectUtils.isEmpty`. "1.2.3" therefore passes and is written into both `setNewPrice` and `setUnitPrice`. The market price check does call `Double.parseDouble`, but only after the emptiness test. A market price of "abc" is non-empty, so it reaches the parse and throws. There is also no relation between the two prices. Take unit price "80" and market price "60". Both checks pass today and the bean goes out as a newcomer offer dearer than the market price. That is almost certainly an entry mistake on a form whose whole purpose is a newcomer discount.

The last crash is in `onClick`. The ratio row passes `Integer.parseInt(brokerage_scale.getText().toString())` to `ShopUtils.setShopCommission`. The ratio text can come from `shopBean.getCommissionRate()`, from `commissionBean.getStartValue()` or from `set_commission`, all joined onto an empty string. If any of them renders with a decimal part, such as "5.0" or "5.5", `Integer.parseInt` throws and the tap crashes.

All of these come from one missing piece: a single place that turns user or bean text into a number without throwing. So I add one private helper, `parseNumber`. It returns the parsed double, or -1 when the text is empty or not a valid number. I chose -1 over a boxed null or an exception because every caller only asks whether the value is above or below zero. The negative sentinel falls into the same branch as a real negative input, and no input on this form may be negative anyway. Empty text is caught up front with `ObjectUtils.isEmpty`, which the file already uses. The rest is a try/catch around `Double.parseDouble`.

With that helper, `setMaxBrokerage` becomes one condition: both parsed values above zero means the label is visible and set from `getMaxBrokerage`, otherwise it is gone. The visible behaviour for valid input does not change. "100" and "10" still show the label with `getMaxBrokerage("100", "10")`. "0" or an empty price still hides it. I trim both strings before parsing and before handing them to `getMaxBrokerage`. `Double.parseDouble` already tolerates surrounding whitespace, so this only keeps the two paths consistent.

For the live preview I considered dropping the keyboard listener in favour of a text watcher. I decided against it. `resume` and the keyboard path are existing triggers, and removing the listener changes lifecycle behaviour I cannot fully judge from here. Instead I add a `TextWatcher` on `unitprice` in a small method next to `keyboarLisener`, registered from `init`. Its `afterTextChanged` calls `setMaxBrokerage`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A watcher on `brokerage_scale` is not needed. That text changes only through `setDefualtData` and `resume`, and `resume` already refreshes the label itself. The market price plays no part in the label, so it gets no watcher either.

There is an ordering subtlety in `init`. `setDefualtData` writes the prefilled unit price before the watcher exists, so the watcher does not fire for it. I therefore call `setMaxBrokerage` explicitly as the last step of `init`, after the listeners are in place. For a prefilled bean with unit price "50" and rate "10", the label is now visible at once with `getMaxBrokerage("50", "10")`. Today it stays hidden until the keyboard closes. For a type that is not 3, only the start value is set and the unit price is empty, so the call hides the label as before.

In `release` I keep the existing messages and their meaning. An unreadable newcomer price, where `parseNumber` returns below zero, gets "请输入新人价". I leave zero allowed, as the existing comment says it is today. The comment states this explicitly, so a zero newcomer price may be deliberate, and I don't want to tighten more than needed. The market price must still parse above zero, otherwise "请输入市场价". The "abc" case now takes that branch instead of throwing. Then comes the new rule: if the newcomer price is greater than or equal to the market price, release shows "新人价需低于市场价" and returns null. With "80" and "60", release now stops with that message. With "50" and "60", it goes through unchanged. The values still written into the bean are the raw texts, exactly as today. The ratio still gets no range check, and I keep that comment accurate.

For the ratio row, a private `getCurrentRatio` parses the ratio text with the helper and truncates it to an int. If the text is unreadable, it falls back to the start value from `commissionBean`, rendered with the same empty-string concatenation `setDefualtData` already uses. If that also fails, it returns 0. "5" still yields 5, exactly what `Integer.parseInt` gave. "5.5" now yields 5 instead of a crash.

Because this changes what the file does, I also rewrite the header comment. It now names the init-time and typing refresh of the label and the stricter release checks. The comments inside `setMaxBrokerage`, `release` and `onClick` describe the old parsing and would otherwise become false. The constructor and the public methods `init`, `setMaxBrokerage`, `release` and `resume` keep their signatures. The activity constructs this view with `commissionMap.get(2)` and continues to work untouched.

A test should pin down several things. First, `setMaxBrokerage` with unit price "." leaves the label gone and does not throw. Second, a prefilled type 3 bean shows the label right after `init`. Third, typing into the unit price updates the label without any keyboard event. Fourth, `release` returns null with the right message for "1.2.3", market "abc", and "80" against "60". Fifth, it still returns the filled bean for "0" against "60" and for "50" against "60". Finally, tapping the row with a ratio text of "5.0" passes 5 rather than crashing.

@@ -1,12 +1,16 @@
 /*
  * Builds the newcomer-exclusive form (ware type 3) of the release-goods screen. It binds the unit
  * price, market price and commission-ratio views, prefills them from a ShopBean that is already
- * type 3, and writes them back into that bean in release. A soft-keyboard listener and resume
- * refresh the max-brokerage label from the unit price and ratio. Tapping the ratio row hands the
+ * type 3, and writes them back into that bean in release, rejecting prices that cannot be read
+ * and a newcomer price that is not below the market price. The max-brokerage label is computed
+ * on init and refreshed while the unit price is typed, when the soft keyboard closes and on
+ * resume; text that does not parse as a number hides it. Tapping the ratio row hands the
  * current ratio to ShopUtils.setShopCommission.
  */
 package com.net.jiubao.merchants.store.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,9 @@
         initView();
         setDefualtData();
         keyboarLisener();
+        priceLisener();
+        // Prefilled values are written before the watcher exists, so compute the label once here.
+        setMaxBrokerage();
     }
 
     public void initView() {
@@ -88,34 +95,72 @@
     }
 
     /**
+     * 设置新人价输入监听
+     */
+    public void priceLisener() {
+        unitprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMaxBrokerage();
+            }
+        });
+    }
+
+    /**
      * 设置返利金额
      */
     public void setMaxBrokerage() {
-        // The label is visible only when both texts are non-empty and parse above zero; an empty
-        // or 0 unit price hides it.
-        if (ObjectUtils.isNotEmpty(unitprice.getText().toString()) &&
-                ObjectUtils.isNotEmpty(brokerage_scale.getText().toString())) {
-            if (Double.parseDouble(unitprice.getText().toString()) > 0 && Double.parseDouble(brokerage_scale.getText().toString()) > 0) {
-                max_brokerage.setVisibility(View.VISIBLE);
-                max_brokerage.setText(getMaxBrokerage(unitprice.getText().toString(), brokerage_scale.getText().toString()));
-            } else {
-                max_brokerage.setVisibility(View.GONE);
-            }
+        // The label is visible only when both texts parse above zero; an empty, unreadable
+        // (such as ".") or 0 unit price hides it instead of throwing.
+        String price = unitprice.getText().toString().trim();
+        String scale = brokerage_scale.getText().toString().trim();
+        if (parseNumber(price) > 0 && parseNumber(scale) > 0) {
+            max_brokerage.setVisibility(View.VISIBLE);
+            max_brokerage.setText(getMaxBrokerage(price, scale));
         } else {
             max_brokerage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 解析数字，为空或无法解析时返回-1
+     */
+    private double parseNumber(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ShopBean release() {
-        // The newcomer price is checked only for being non-empty, so 0 passes. The ratio gets no
-        // range check in this form, while the market price must be above zero.
-        if (ObjectUtils.isEmpty(unitprice.getText().toString())) {
+        // The newcomer price must be a readable number, and 0 still passes. The market price must
+        // parse above zero, and the newcomer price must stay below it. The ratio gets no range
+        // check in this form.
+        double newPrice = parseNumber(unitprice.getText().toString().trim());
+        if (newPrice < 0) {
             MyToast.info("请输入新人价");
             return null;
         }
-        if (ObjectUtils.isEmpty(marketprice.getText().toString()) || Double.parseDouble(marketprice.getText().toString()) <= 0) {
+        double marketPrice = parseNumber(marketprice.getText().toString().trim());
+        if (marketPrice <= 0) {
             MyToast.info("请输入市场价");
+            return null;
+        }
+        if (newPrice >= marketPrice) {
+            MyToast.info("新人价需低于市场价");
             return null;
         }
         // The newcomer price is copied into both newPrice and unitPrice. No freight or time fields
@@ -147,15 +192,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes the ratio, parsed as an int, along with commissionBean to
+            // Passes the current ratio, truncated to an int, along with commissionBean to
             // ShopUtils.setShopCommission.
             case R.id.brokerage_scale_layout:
                 //佣金比例选择
-                ShopUtils.setShopCommission(activity, commissionBean,
-                        Integer.parseInt(brokerage_scale.getText().toString()));
+                ShopUtils.setShopCommission(activity, commissionBean, getCurrentRatio());
                 break;
         }
 
+    }
+
+    /**
+     * 当前佣金比例，无法解析时退回起始值
+     */
+    private int getCurrentRatio() {
+        double ratio = parseNumber(brokerage_scale.getText().toString().trim());
+        if (ratio < 0) {
+            ratio = parseNumber(("" + commissionBean.getStartValue()).trim());
+        }
+        return ratio < 0 ? 0 : (int) ratio;
     }
 
     @Override
